The video banner cannot be refreshed properly. When its adverts are replaced after the first load, for example after a pull-to-refresh, the pages already built keep their old images. Each page's tap reads whatever advert now sits at its old index, so a tap can open a different album than the one shown, or fail if the list got shorter. Callers need a supported way to hand the banner a new advert list. Existing pages should be kept only when their advert is still present, and each page should always open the album it displays.

The adapter builds one page per VideoAdvertObj. instantiateItem inflates the layout and calls initLayout with the page's index, and initLayout loads the head image and attaches a click listener. The listener captures that index and reads mItemList.get(position).getAlbumId() only when the user taps. The page view itself is the key object. isViewFromObject compares by identity, and destroyItem removes the view after casting it to LinearLayout.

The weak spot is refreshing. The caller builds the adapter once around its own mAdvertList. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so after notifyDataSetChanged the ViewPager keeps the pages it already built. Those pages show the old images. There is also no method for handing the adapter a different list, so the only route is mutating the shared list and hoping the pages follow. They do not.

The click listener makes this worse. Because it reads the list by index at tap time, the image shown and the album opened come from different moments. Take a list [A, B, C] that becomes [D, E]. The page at index 1 still shows B's image, but a tap opens E's album. A tap on the page still held at index 2 calls mItemList.get(2) on a two-element list and throws IndexOutOfBoundsException inside the click handler.

The fix has three parts. First, each page needs to remember which advert it was built for. Second, the adapter needs to tell the ViewPager where that advert now sits, or that it is gone. Third, the click has to use the remembered advert, not the index. I tag each page's root view with its VideoAdvertObj in instantiateItem. getItemPosition then reads that tag and looks it up with indexOf in the current list. If the advert is found, I return its index, so the page is kept and moved. If it is missing, I return POSITION_NONE so the page is destroyed and rebuilt.

A simpler option would be to return POSITION_NONE always. That would also fix stale pages, but it rebuilds every page on each notify and reloads every image, even when the refresh returns the same objects. Looking up the tagged advert costs one indexOf over a short banner list and keeps pages whose advert survived.

With this lookup, position is no longer a stable identity for a page. A kept page can move to a new index, so a listener that captured the old index would again open the wrong album. initLayout therefore takes the VideoAdvertObj directly, and both the image URL and the album id come from that object. The comment that explained why position is final is now wrong and gets rewritten to say the listener holds the advert itself.

For the caller I add a public method that swaps in a new list and calls notifyDataSetChanged. The constructor still stores the reference it is given. A caller that mutates mAdvertList in place and then notifies the adapter still works, and now actually gets updated pages. Nothing the caller does today changes meaning: the constructor signature, getCount and the route with its "innerId" extra stay as they are.

I also relax the cast in destroyItem to View. Before, removing a page required the layout root to be a LinearLayout. Now that pages are destroyed routinely on refresh, that brittle cast would run far more often. Any View is all removeView needs, and the comment that describes the LinearLayout requirement goes away with it.

Some edge cases matter. indexOf relies on equals, and VideoAdvertObj probably does not override it, so matching is by identity. A refresh that builds fresh objects from a network response rebuilds every page, which is correct because the content may differ. A refresh that reuses objects keeps their pages. If the new list is null, getCount already returns 0, and getItemPosition must also handle null by returning POSITION_NONE, so every page is torn down. A view without an advert tag also gets POSITION_NONE, which is the safe choice.

Another example: [A, B] becomes [X, A, B]. Today nothing moves. The pages at 0 and 1 keep showing A and B, while taps on them open X's album and A's album, and a third page for B is built at index 2. With the change, A's page reports 1 and B's page reports 2. Only X's page is built new, and each tap opens the album of the image it shows. A test should pin down three things. getItemPosition returns the new index for a surviving advert and POSITION_NONE for a removed one. Swapping in a shorter list leaves no page whose tap reads past the end. And a page's click opens the album of the advert it was built with, even after that advert moves.

@@ -3,6 +3,10 @@
  * a page, fills it through initLayout and adds it to the container. It returns the page view
  * itself as the key, which isViewFromObject compares by identity and destroyItem removes. Tapping
  * a page's image opens the detail route with the advert's album id.
+ *
+ * Each page is tagged with the advert it was built for, so after the list is replaced or changed
+ * and notifyDataSetChanged runs, getItemPosition keeps pages whose advert is still present (moving
+ * them to its new index) and lets the pager rebuild the rest.
  */
 package com.project.module_video.recommend.adapter;
 
@@ -35,6 +39,14 @@
         this.mItemList = list;
     }
 
+    /**
+     * Replaces the adverts shown by the banner and refreshes the pages that no longer match.
+     */
+    public void setData(List<VideoAdvertObj> list) {
+        this.mItemList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mItemList != null ? mItemList.size() : 0;
@@ -45,28 +57,44 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page survives a refresh only if the advert it was built for is still in the list.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof VideoAdvertObj && mItemList != null) {
+            int index = mItemList.indexOf(tag);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Inflated without a parent, so root layout_ attributes in the XML are ignored and the
         // container supplies layout params when the view is added.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_video_top, null);
-        initLayout(view, position);
+        VideoAdvertObj advert = mItemList.get(position);
+        view.setTag(advert);
+        initLayout(view, advert);
         container.addView(view);
         return view;
     }
 
     /**
-     * position is final so that each page's click listener reads its own advert when tapped.
+     * The click listener holds the advert itself rather than its position, because a kept page
+     * can move to another position after the list changes.
      */
-    private void initLayout(View view, final int position) {
+    private void initLayout(View view, final VideoAdvertObj advert) {
         ImageView imageView = view.findViewById(R.id.video_top_image);
 
         // Options come from the shared factory with the default banner image shown until Universal
         // Image Loader has loaded the head image URL.
         DisplayImageOptions options = ImageLoaderOptionsFactory.createOptions(R.mipmap.kangkai_default_z, 500);
 
-        ImageLoader.getInstance().displayImage(mItemList.get(position).getHeadImg(), imageView, options);
+        ImageLoader.getInstance().displayImage(advert.getHeadImg(), imageView, options);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +102,7 @@
                 // The advert's album id is passed to the detail route under the key "innerId".
                 ARouter.getInstance()
                         .build("/module_video/LoMoDetailActivity")
-                        .withString("innerId", mItemList.get(position).getAlbumId())
+                        .withString("innerId", advert.getAlbumId())
                         .navigation();
 
             }
@@ -83,8 +111,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Requires the root of item_video_top to be a LinearLayout, because the object is the
-        // inflated root and the cast fails otherwise.
-        container.removeView((LinearLayout)object);
+        // The object is the inflated root of item_video_top, whatever its view type.
+        container.removeView((View) object);
     }
 }
